Switching the transformer on the transform page always throws away the output type the user has already picked. The list is rebuilt and a default entry is selected, even when the new transformer offers the same output type. The page should keep the chosen output type when it is still available, and fall back to the default only when it is not.

When the transformer combo changes, handleMIMETypeChanged calls updateOutputTypes. That method feeds the new transformer's output types into the MIME type viewer and then calls SWTViewerUtils.setDefaultViewerSelection on it. The viewer's previous selection plays no part in this. So the cause is plain: the output selection is never remembered across the rebuild. A user who first sets the output type and then tries another transformer has to pick the output type again every time. That is awkward on a page whose whole job is choosing these two values together.

I want the fix limited to the transformer-change path. updateOutputTypes is also called once from createExtraControls to fill the list initially, and there a default selection is exactly right. Changing that method would also alter the initial fill. So I capture getMimeTypeViewer().getSelection() in handleMIMETypeChanged before calling updateOutputTypes. After the list is rebuilt, I hand the captured selection to a small protected helper that re-applies it. The initial call and the transformer-factory hand-off inside updateOutputTypes stay as they are. I also considered giving updateOutputTypes a flag. That would add a second signature to a protected method for little gain, so I stay with a separate restore step in the handler.

The helper does nothing when the previous selection is null or empty, so the default from updateOutputTypes stands. Otherwise it calls setSelection(previous, true) on the MIME type viewer. For a combo-style structured viewer, elements missing from the new input are simply not selected, so the selection probably ends up empty when the new transformer does not offer that type. In that case the helper calls setDefaultViewerSelection again, so the page never ends up with no output type chosen. Matching relies on the output type elements comparing equal across inputs. That is probably true for the values that MimeDocumentConverterProvider.getOutputMIMETypes returns, but it still has to be checked. Re-selecting fires another selection event on the MIME type viewer. That event only reaches the validatePage branch, so it is harmless, and validatePage still runs once more at the end of the transformer branch.

Take an example. Transformer A offers text/xml and text/html, and the user picks text/html. The user then switches to transformer B, which offers text/html and application/pdf. Today the output type becomes whatever default setDefaultViewerSelection picks for B's list. With the new code it stays text/html. If B offers only application/pdf, both today's code and the new code end on the default entry.

A test should cover three things. First, the selection is kept when the type exists in both lists. Second, the page falls back to the default when the type is missing. Third, the first fill from createExtraControls still selects the default.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -93,12 +94,34 @@
 		// types before validating, an output type change only validates, and events from other
 		// sources are ignored.
 		if (event.getSelectionProvider() == transformerViewer) {
+			// remember the output type chosen so far so that it survives the transformer change
+			ISelection previousOutputType = getMimeTypeViewer().getSelection();
+
 			// update output mime type
 			updateOutputTypes();
+
+			restoreOutputType(previousOutputType);
 
 			validatePage();
 		} else if (event.getSelectionProvider() == getMimeTypeViewer()) {
 			validatePage();
+		}
+	}
+
+	/**
+	 * Selects the given output type again if the current transformer still offers it, otherwise
+	 * the default output type stays selected.
+	 */
+	protected void restoreOutputType(ISelection previousOutputType) {
+		if (previousOutputType == null || previousOutputType.isEmpty()) {
+			return;
+		}
+
+		getMimeTypeViewer().setSelection(previousOutputType, true);
+
+		// the previous type is not in the new list, so fall back to the default entry
+		if (getMimeTypeViewer().getSelection().isEmpty()) {
+			SWTViewerUtils.setDefaultViewerSelection(getMimeTypeViewer());
 		}
 	}
 
